The code that styles the matched ranges in a text repeats itself. Each of the three spans looks up the range's start and end again by string key, with its own casts and its own copy of the span flag, inside a size check that the loop makes needless. The key names are also typed out separately where the ranges are built. A slip in one copy would leave colour, size and weight covering different text. Please simplify this so each of those facts is stated once. The styling and the returned maps must stay exactly as they are.

decorateTrendInSpannableString asks getStartAndEndIndex for a list of ranges and puts three spans on each: a red foreground colour, an absolute text size and a bold style. The three setSpan calls differ only in the span object. Everything else is copied: the two map lookups, the two casts to int, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That makes six lookups per range for two numbers, and three places where the range and the flag have to agree without anything making them agree.

The keys are the weakest part. The strings startIndex and endIndex are written once each where the map is filled and three times each where it is read. Because the map's values are typed as Object, the compiler cannot help: a misspelt key returns null, and the cast to int then fails at run time with a NullPointerException. A swapped or mistyped key in only one of the three calls would be easy to miss in review, since the lines are long and look alike.

The loop has more scaffolding than it needs. It stores the list, takes its size, tests that the size is above zero, and then counts an index whose only use is list.get(i). A loop over an empty list already does nothing, so the test adds a nesting level and no protection. A for-each over the result of getStartAndEndIndex says the same thing. It is safe because the ranges are computed from sp.toString() before any span is set, and setting spans does not touch the list.

For the spans I want one small private helper that takes the SpannableString, the range map and a span object, reads the two indexes once, and makes the single setSpan call. The explanation of the exclusive flag belongs there too, since that is where the flag is now chosen. What remains in the loop is three short lines that say which styles are applied, in the present order: colour, size, bold. Each range still gets new span objects, which matters because setting the same span object a second time moves it instead of adding another.

The tempting alternative is a small range class with two int fields, which would remove the casts altogether. But getStartAndEndIndex is public and returns a list of Map<String, Object>, so other code may probably read those maps by key. Changing the return type would break such code, and converting the maps to a range class only inside this method would add a type to save two casts. I therefore keep the maps and give the two keys private constants with the same string values, used both where the map is written and where it is read. Anyone who looks up the literal startIndex still finds it.

Take a range whose map holds startIndex 3 and endIndex 5. Today the colour, size and bold spans are each set from 3 to 5 after six lookups; with the helper they are set from 3 to 5 after two lookups per span, in the same order and with the same flag. The size is unaffected: 16sp at a scaledDensity of 3.0 still gives 16 * 3 + 0.5 = 48.5, truncated to 48 pixels. With an empty list, today's size check skips the loop, and the for-each simply makes no pass.

A range whose start equals its end is worth a thought, because simplifying could invite a filter for it. Today such a range is passed to setSpan like any other, and I leave that alone: the helper hands over whatever indexes the map holds. Skipping empty ranges would change which spans end up on the text, and that is a separate decision from removing duplication. The int conversion in sp2px also stays inside the loop, so the context is still used only when there is a range to style.

A test should pin the observable result. For a text with one known number, it should check that a colour, a size and a bold span each sit on exactly that number's start and end with the exclusive flag, and that the object returned is the one passed in. A second check should read the maps from getStartAndEndIndex with the literal strings startIndex and endIndex, not through the constants, so that changing a constant's value would be caught.

@@ -23,21 +23,16 @@
 
 public class RegexUtil {
 
+    // Keys of the maps returned by getStartAndEndIndex; callers may read them by these names.
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+
     public static SpannableString decorateTrendInSpannableString(Context context, SpannableString sp) {
-        List<Map<String, Object>> list = getStartAndEndIndex(sp.toString(), getSharpPattern());
-
-        int size = list.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF35252"));
-                Map<String, Object> map = list.get(i);
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at a range's edges from taking on
-                // the style.
-                sp.setSpan(span, (int) map.get("startIndex"), (int) map.get("endIndex"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置字体大小
-                sp.setSpan(new AbsoluteSizeSpan(sp2px(context, 16)), (int) map.get("startIndex"), (int) map.get("endIndex"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new StyleSpan(Typeface.BOLD), (int) map.get("startIndex"), (int) map.get("endIndex"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (Map<String, Object> range : getStartAndEndIndex(sp.toString(), getSharpPattern())) {
+            setSpanOverRange(sp, range, new ForegroundColorSpan(Color.parseColor("#FFF35252")));
+            //设置字体大小
+            setSpanOverRange(sp, range, new AbsoluteSizeSpan(sp2px(context, 16)));
+            setSpanOverRange(sp, range, new StyleSpan(Typeface.BOLD));
         }
 
         return sp;
@@ -49,6 +44,14 @@
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    // Sets one span over a range taken from getStartAndEndIndex. EXCLUSIVE_EXCLUSIVE keeps text
+    // later inserted at the range's edges from taking on the style.
+    private static void setSpanOverRange(SpannableString sp, Map<String, Object> range, Object span) {
+        int start = (int) range.get(KEY_START_INDEX);
+        int end = (int) range.get(KEY_END_INDEX);
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static List<Map<String, Object>> getStartAndEndIndex(String str, Pattern textMsgPattern) {
         List<Map<String, Object>> topicList = new ArrayList<>();
         Matcher matcher = textMsgPattern.matcher(str);
@@ -56,8 +59,8 @@
             // Each map holds boxed Integers, with startIndex inclusive and endIndex exclusive; no
             // match gives an empty list.
             Map<String, Object> map = new HashMap<>();
-            map.put("startIndex", matcher.start());
-            map.put("endIndex", matcher.end());
+            map.put(KEY_START_INDEX, matcher.start());
+            map.put(KEY_END_INDEX, matcher.end());
             topicList.add(map);
         }
         return topicList;
